Once someone picks a language in settings, there is no dependable way back to the phone's own language. A choice only counts as "follow system" if its locale is exactly the phone's default locale, so picking plain "English" on an en_US phone saves "en", and the app stays English when the phone later changes language. We want an explicit "use phone language" option that clears the saved choice whatever the phone's locale is, and shows the main tabs again in the phone's language. The settings screen also needs a way to tell whether that mode is active.

Today the only way to change the app's language is applyConfiguration(activity, config). It updates the activity's resources and the application's resources with the given configuration. It then saves a language through AppPreferences.setLanguage, stores the locale in AppContext, and starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP so that the tabs are rebuilt in the new language. Whether a language is saved at all depends on one comparison: config.locale.equals(Locale.getDefault()). Only on an exact match does it save null. Any other locale saves config.locale.getLanguage().

The saved value drives everything after that. withSavedLanguage returns the base context unchanged when the saved language is null or empty. Otherwise it wraps the context in a copied configuration with new Locale(language). prepareData keeps the LCID from AppContext.onCreate when nothing is saved. So "follow system" is simply the state where no language is stored. The problem is that there is no direct route into that state.

The comparison is strict because Locale.equals compares language, country and variant. Take a phone set to en_US where the user earlier picked French, so "fr" is stored. If the language picker offers "English" as new Locale("en"), applyConfiguration compares en with en_US, finds no match, and stores "en". The app shows English, but when the phone later switches to German, withSavedLanguage still wraps every activity in new Locale("en"). The user can only get back to following the phone if the picker happens to build a locale identical to Locale.getDefault(), and a language list built from language codes never will for a phone that has a country set. So the gap is real and follows from the lines themselves, not from any particular caller.

What I want is an explicit operation that always clears the saved language, applies the phone's locale to the resources, and rebuilds the tabs just as applyConfiguration does. I will call it followSystemLanguage(Activity). A settings screen also needs to know which option to tick, so I will add a static isFollowingSystemLanguage(Context). It reports true when AppPreferences holds no language or an empty one. That is exactly the condition under which withSavedLanguage leaves the context alone, so the two cannot disagree about what "following" means.

For the phone's locale I do not want to reuse Locale.getDefault(). The existing comparison trusts it, and I leave that comparison as it is. But the default locale belongs to the process, and I would rather not rely on it being untouched once the app has pushed its own configuration into its resources. Resources.getSystem() is a separate Resources object holding the system configuration, and updateConfiguration on the activity's or application's resources does not change it. Reading its configuration's locale is therefore the closest thing to "the phone's language" this class can get. If it ever yields null, I fall back to Locale.getDefault(), so the method always returns a usable locale. I will expose this as a static getSystemLocale(), which a picker can also use to label the option with the phone's language name. The file reads the deprecated Configuration.locale field elsewhere, so I keep to that field rather than mixing in the newer locale-list API. This needs one new import, android.content.res.Resources.

To build the configuration, I copy the activity's current configuration, as withSavedLanguage does with new Configuration(...). Then I call setLocale with the system locale, the same method withSavedLanguage already uses. That keeps everything else in the configuration (font scale, orientation and so on) as it is, and changes only the language. After setLocale, config.locale is the system locale, so the rest of the flow can read it exactly as applyConfiguration reads config.locale.

The two methods share almost all their steps, so I pull the shared parts out of applyConfiguration into two private helpers. updateResources does the two updateConfiguration calls, keeping the comment about screens built on the app's own resources. reopenMainTabs sets the locale in AppContext and starts MainTabActivity with CLEAR_TOP, keeping that comment too. I considered having followSystemLanguage build a configuration and just call applyConfiguration. That would route it back through the exact-equality test, which is the very thing that fails when the system locale and Locale.getDefault() are not equal. I also considered changing applyConfiguration's rule to compare only the language. That would change what existing callers save for a given config, and they may rely on it, so I leave the rule alone.

Order matters when splitting applyConfiguration. Today the resources are updated first, then the language is saved, with Locale.getDefault() evaluated at that point, then AppContext.setLocale, then the intent. In the new applyConfiguration, updateResources runs first, the same setLanguage expression follows, and reopenMainTabs does setLocale and then starts the activity. So the sequence and the moment the comparison is evaluated stay the same. For any config a caller passes today, applyConfiguration stores the same value, sets the same locale and starts the same intent. followSystemLanguage uses the same order, except that it stores null unconditionally.

Worked through with the en_US phone that has "fr" stored. Today, choosing English through applyConfiguration with locale en stores "en". A later switch of the phone to de_DE leaves the app in English, because withSavedLanguage wraps each new activity in new Locale("en"). With the new method, the stored language becomes null and the resources get en_US, read from the system configuration. AppContext gets en_US and the tabs reopen. After the phone switches to de_DE, isFollowingSystemLanguage returns true, withSavedLanguage hands back the base context, and new screens come up in German. At the next start, prepareData finds no saved language and keeps the LCID that AppContext.onCreate set from the phone's locale.

A second case is the user who already follows the system, with nothing stored. Calling followSystemLanguage again stores null again, reapplies the system locale and rebuilds the tabs. That is harmless and matches what applyConfiguration does when re-applying the current language. isFollowingSystemLanguage returns true before and after. A stored empty string also counts as following, as it already does in withSavedLanguage. prepareData's own check is only for null, but setLanguage(null) is what both paths store, so an empty value should not arise from this class.

Some comments need to be kept true. The file header says the class "applies a language choice"; it now also returns to the phone's language. The class Javadoc lists the entry points and should mention the language ones. The note in prepareData about the LCID staying when nothing is saved should say that this is also the state followSystemLanguage leaves. The Javadoc of withSavedLanguage names only applyConfiguration as the source of the saved language, so it should also name followSystemLanguage as the thing that clears it. The comment on the equality test in applyConfiguration stays, with a pointer to the new method for the case that test cannot cover.

Nothing else in the class is affected. The start-up path, service addresses, chat sign-in and the profile summary stay as they are. BaseActivity keeps calling withSavedLanguage unchanged. The settings screen will need a "phone language" entry that calls followSystemLanguage and uses isFollowingSystemLanguage to show the tick, but that work lives in the UI code, not here.

A test should pin down three things. First, after followSystemLanguage, AppPreferences.getLanguage returns null and isFollowingSystemLanguage returns true, even when the previously stored language was one that Locale.getDefault() would not match. Second, applyConfiguration with a locale equal to the default still stores null, and with new Locale("fr") still stores "fr", so its behaviour is unchanged. Third, withSavedLanguage returns the very same context object after followSystemLanguage, and getSystemLocale never returns null.

@@ -4,7 +4,8 @@
  * apply the saved language and currency, and, for a restored user, start a sync and sign in to
  * chat. When it is done, the caller's handler gets message 101, and launchMain opens the main tabs
  * and closes the starting screen. The same class also reads service addresses from the bundled
- * database, applies a language choice, and builds the signed-in user's profile summary.
+ * database, applies a language choice or a return to the phone's own language, and builds the
+ * signed-in user's profile summary.
  */
 package com.fenrinor.dcide.business;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,8 +34,8 @@
 
 /**
  * Start-up of the app: restores the saved login, prepares the local data and renews the login off
- * the main thread, then opens the main tabs; also the entry points that open a user's profile and
- * start chat.
+ * the main thread, then opens the main tabs; also the entry points that open a user's profile,
+ * start chat, and choose the app's language or return it to the phone's language.
  */
 public class AppStarter {
     static Logger logger = LoggerFactory.getLogger(AppStarter.class);
@@ -61,8 +63,8 @@
         init();
         AppContext ctx = AppContext.getInstance();
         String language = new AppPreferences().getLanguage(ctx);
-        // With no saved language, the LCID set from the phone's locale in AppContext.onCreate
-        // stays.
+        // With no saved language, as after followSystemLanguage, the LCID set from the phone's
+        // locale in AppContext.onCreate stays.
         if (language != null) {
             ctx.setLocale(new Locale(language));
         }
@@ -136,9 +138,9 @@
     }
 
     /**
-     * The context in the language saved by applyConfiguration (unchanged when none is saved); each
-     * activity is built on it (BaseActivity.attachBaseContext), so screens opened later follow the
-     * choice, also after a restart.
+     * The context in the language saved by applyConfiguration (unchanged when none is saved, as
+     * after followSystemLanguage); each activity is built on it (BaseActivity.attachBaseContext),
+     * so screens opened later follow the choice, also after a restart.
      */
     public static Context withSavedLanguage(Context base) {
         String language = new AppPreferences().getLanguage(base);
@@ -157,13 +159,54 @@
      * ("follow system") saves no language, so a later phone language is followed.
      */
     public void applyConfiguration(Activity activity, Configuration config) {
+        updateResources(activity, config);
+        // The chosen locale is compared with the phone's default locale in full, so only an exact
+        // match counts as "follow system". followSystemLanguage returns to the phone's language
+        // whatever its locale is.
+        new AppPreferences().setLanguage(activity, config.locale.equals(Locale.getDefault()) ? null : config.locale.getLanguage());
+        reopenMainTabs(activity, config.locale);
+    }
+
+    /**
+     * Drops the saved language, so that the app follows the phone's language again, now and after
+     * later changes of the phone's language, and opens the main tabs again in it.
+     */
+    public void followSystemLanguage(Activity activity) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(getSystemLocale());
+        updateResources(activity, config);
+        // No saved language: withSavedLanguage leaves each new screen in the phone's language, and
+        // prepareData keeps the LCID set from the phone's locale at the next start.
+        new AppPreferences().setLanguage(activity, null);
+        reopenMainTabs(activity, config.locale);
+    }
+
+    /**
+     * Whether no language is saved, so that the app shows the phone's language; the same test
+     * withSavedLanguage makes before it leaves a context unchanged.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        String language = new AppPreferences().getLanguage(context);
+        return language == null || language.isEmpty();
+    }
+
+    /**
+     * The phone's own locale, read from the system resources, which a language applied to the
+     * app's resources leaves unchanged; the default locale when the system names none.
+     */
+    public static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void updateResources(Activity activity, Configuration config) {
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         // Screens built on the app's own resources (no saved language) follow at once too.
         activity.getApplicationContext().getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        // The chosen locale is compared with the phone's default locale in full, so only an exact
-        // match counts as "follow system".
-        new AppPreferences().setLanguage(activity, config.locale.equals(Locale.getDefault()) ? null : config.locale.getLanguage());
-        AppContext.getInstance().setLocale(config.locale);
+    }
+
+    private void reopenMainTabs(Activity activity, Locale locale) {
+        AppContext.getInstance().setLocale(locale);
         Intent intent = new Intent(activity, MainTabActivity.class);
         // With CLEAR_TOP, the screens above an existing main tabs instance are closed, and the
         // tabs are shown again in the new language.
